If the first swept-path location arrives while there is no map, the line is built but never appears. Later locations extend it and nothing puts it on the map, so the user sees no path until the line is removed and started again. Locations collected before a map exists should show up once one is available, either when the manager is initialised or at the next added location. An empty location list should also stop creating and registering a line with no points. A line should still be registered only once, and removal should leave the map alone for a line that never reached it.

Both add methods follow the same pattern. They create `sweptPathLineRouteFeature` if it is null, set a local `isInit`, add the location or locations, and call `mapContext.ntMap?.addRoute(it)` only when `isInit` is true. The weak point is that `isInit` records that the feature was created during this call, while the code treats it as if it meant that the feature still needs registering. These are the same thing only when `ntMap` is non-null on the very call that creates the line.

When `ntMap` is null on that call, the safe call skips `addRoute` silently. On the next add the field is no longer null, so `isInit` stays false and registration is never tried again. Take three single adds, A, B and C, with the map becoming available between A and B. Today `addRoute` is called zero times, although the feature holds all three points. It stays off the map until `removeSweptPathLine` or `onDestroy` clears the field and a later add starts over.

This order of events is plausible. `MapContext` constructs `RouteFeatureManager(this)` and stores it in its manager map, and the comment in `init` says that the context outlives the activity. `isDestroyed` also starts out false, so adds are accepted before `init` has ever run. The manager can therefore probably receive locations while no map is attached.

The list method has a second gap. With an available map and no current line, `addSweptPathLineLocationList(emptyList())` creates a feature, loops over nothing and still calls `addRoute` once, for a line with zero points. That contradicts the comment in the single-location method, which says that the route is registered only after its first point is in. I want an empty list to return before anything is created, so that the next real location builds the line and registers it with one point.

The fix is to remember registration as state of the manager instead of inferring it from creation. A field `isSweptPathLineRegistered` becomes true only after `addRoute` has been called on a non-null map. A private helper, `registerSweptPathLine`, returns early if the line is already registered, if there is no line or if there is no map. In the A, B, C case, the add of A leaves the flag false, the add of B puts the second point into the feature and then calls `addRoute` once, and C only extends the registered line.

I considered refusing locations while `ntMap` is null, which would avoid a pending state altogether. That would lose the start of the path, whereas the present code already keeps those points in the feature. Calling `addRoute` on every add would also make the line appear, but it would break the rule that a line is registered once, and I do not know how the map treats a repeated route. A flag keeps the points and makes at most one registration per line.

Retrying on adds alone would leave a gap: if no further location comes, a pending line stays hidden. So `init` also calls the helper after clearing `isDestroyed`. After an `onDestroy` there is no line left, and the helper does nothing. Whether `ntMap` is already set when `init` runs still has to be checked. If it is not, the next non-empty add registers the line, so the `init` call does no harm in either case.

The flag has to follow the line's lifetime. `removeSweptPathLineFromMap` should return early when the line was never registered, since there is nothing to take off, and reset the flag after a real removal. `onDestroy` must reset it as well, otherwise the first line built for the next map would look registered and never show. Since both adds need identical creation and registration logic, the single-location method can pass a one-element list to the list method. Both are synchronized on the same manager and the lock is reentrant, so that nesting is safe. The class comment also has to change, because it says that registration happens only when the line is created.

Tests should pin down the number and timing of `addRoute` calls. With a map present, three single adds give one call, made after the first point is in. With no map at first, a line is registered once by the next add after the map arrives, and likewise by `init` if the map is there by then. An empty list on a fresh manager gives no call. Removing a pending line must not call `removeRoute`, and an add after `removeSweptPathLine`, or after `onDestroy` followed by `init`, must register a new line.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single swept-path line on the map, creating it on the first added location and
- * registering it with the map only then, after which later locations extend it. All public methods
+ * registering it with the map once, at the first add or init that finds a map. Later locations
+ * extend the line whether or not it is registered yet. All public methods
  * are synchronized on the manager, so adds, removal and teardown never interleave. The isDestroyed
  * flag set by onDestroy turns adds into no-ops until init clears it. removeSweptPathLine takes the
  * line off the map and drops it, while onDestroy destroys the feature instead.
@@ -18,50 +19,45 @@
 
     private var sweptPathLineRouteFeature: SweptPathLineRouteFeature? = null
 
+    // False while the current line still waits for a map to be registered with.
+    private var isSweptPathLineRegistered = false
+
     private var isDestroyed = false
 
     @Synchronized
     override fun init(mapInitializer: MapInitializer) {
         // MapContext outlives the activity, so a new map after onDestroy takes lines again.
         isDestroyed = false
+        // Locations may have been added before there was a map to show them on.
+        registerSweptPathLine()
     }
 
     @Synchronized
     override fun addSweptPathLineLocation(location: Coord) {
-        // Adds that arrive after onDestroy are ignored, so no new line is built for a map that is
-        // being torn down.
-        if (isDestroyed) return
-        var isInit = false
-        if (sweptPathLineRouteFeature == null) {
-            sweptPathLineRouteFeature = SweptPathLineRouteFeature(mapContext)
-            isInit = true
-        }
-        sweptPathLineRouteFeature?.addLocation(location)
-        // The route is registered only when the feature was just created, and only after its first
-        // point is in. For example, three single adds register it once, on the first call.
-        if (isInit) {
-            sweptPathLineRouteFeature?.let {
-                mapContext.ntMap?.addRoute(it)
-            }
-        }
+        addSweptPathLineLocationList(listOf(location))
     }
 
     @Synchronized
     override fun addSweptPathLineLocationList(locations: List<Coord>) {
-        if (isDestroyed) return
-        var isInit = false
-        if (sweptPathLineRouteFeature == null) {
-            sweptPathLineRouteFeature = SweptPathLineRouteFeature(mapContext)
-            isInit = true
+        // Adds that arrive after onDestroy are ignored, so no new line is built for a map that is
+        // being torn down. An empty list has no point to start a line with.
+        if (isDestroyed || locations.isEmpty()) return
+        val line = sweptPathLineRouteFeature
+            ?: SweptPathLineRouteFeature(mapContext).also { sweptPathLineRouteFeature = it }
+        locations.forEach { location ->
+            line.addLocation(location)
         }
-        locations.forEach { location ->
-            sweptPathLineRouteFeature?.addLocation(location)
-        }
-        if (isInit) {
-            sweptPathLineRouteFeature?.let {
-                mapContext.ntMap?.addRoute(it)
-            }
-        }
+        registerSweptPathLine()
+    }
+
+    // Registers the line once, and only after its first point is in. Without a map the line stays
+    // pending, and the next add or init tries again.
+    private fun registerSweptPathLine() {
+        if (isSweptPathLineRegistered) return
+        val line = sweptPathLineRouteFeature ?: return
+        val map = mapContext.ntMap ?: return
+        map.addRoute(line)
+        isSweptPathLineRegistered = true
     }
 
     @Synchronized
@@ -72,15 +68,19 @@
     }
 
     private fun removeSweptPathLineFromMap() {
+        // A line still waiting for a map was never put on one.
+        if (!isSweptPathLineRegistered) return
         sweptPathLineRouteFeature?.let {
             mapContext.ntMap?.removeRoute(it)
         }
+        isSweptPathLineRegistered = false
     }
 
     @Synchronized
     override fun onDestroy() {
         isDestroyed = true
         sweptPathLineRouteFeature?.destroy()
+        isSweptPathLineRegistered = false
         sweptPathLineRouteFeature = null
         super.onDestroy()
     }
